The intro page depends entirely on the local store, although the same texts ship with the app. If the store is empty or outdated, the reader waits for a write and a second load. If either fails, the page stays blank, and a no-connection result crashes instead of showing its message.

The intro should appear as soon as the store proves missing, empty, outdated or failing, with the store still refreshed when its content is unusable. A store that never takes the new content must not cause endless rewriting. The loading dialog should close once a text is shown and not cover it afterwards.

The page has two sources for the same material: the entity the view model loads from the store, and the JSON file in the raw resources. Today only the stored one is ever displayed. The bundled one serves as a version reference and as seed data, so every problem in the store becomes a problem for the reader, even though a good text is already on the device.

The current path for an unusable store is long. initIntro receives null, an empty list or a different versionCode and calls saveIntros, which parses the file and inserts the result. Nothing is drawn at that point. Only when DataSaved arrives does updateUI call getIntro again, and only when that second load passes the check does showData run. A failure at any step ends the chain with no text.

That failure is handled very thinly. The else branch in onChanged, whose comment says it covers ErrorServer from a failed insert or load, only dismisses the dialog. The InternetError branch is worse. It anchors the Snackbar to the rootView field, but onCreateView declares a local val of the same name and never assigns the lateinit field, so reading it throws an UninitializedPropertyAccessException.

There is also a cycle with no exit. DataSaved leads to a load, a load that fails the check leads to an insert, and a successful insert leads to DataSaved. If the store reports success but keeps returning an entity with another versionCode, this never stops. Whether that can happen depends on how the insert resolves conflicts, which still has to be checked, but this screen should not rely on it.

The fix that follows is to let the bundled entity be displayed in its own right. When the stored entity is unusable, initIntro shows the bundled one first and then calls saveIntros. The write becomes preparation for the next visit instead of a step the reader waits for. The entity shown is the very object being inserted, so the reader gets the content the second load was meant to bring back.

Once that holds, reloading after DataSaved has no purpose, so I drop it. I considered keeping the reload and bounding it with a flag for one seeding attempt. That would also end the cycle, but it adds state to maintain and finishes by redrawing the same text. Without the reload, one unusable result causes one insert and the chain ends there.

Take a stored versionCode of 3 and a bundled one of 4. Under the present lines the file is parsed for the comparison, parsed again in saveIntros, inserted, loaded again and parsed a third time before the text appears. Under the new lines it is parsed once, the version 4 text is drawn, the insert is issued, and DataSaved merely closes any dialog.

Now take an empty store whose insert fails. Today initIntro gets null, saveIntros runs, the error reaches the else branch, and the page remains blank. With the change, the bundled text is already up before the insert is issued, and the error leaves it alone because intro is no longer null. If the first load itself fails, intro is still null, so showBundledIfBlank puts the bundled text on the page.

I keep that null condition deliberately. An error that arrives while a text is in view should not cause a redraw, so only a blank page is filled. The field intro therefore changes meaning slightly: it now holds whatever is on display, stored or bundled. initView already redraws from it when the view is recreated, so the bundled text survives that as well, and only its comment needs adjusting.

One case needs care because LiveData keeps only its latest value. If the activity is recreated while an insert is in flight, the new fragment's own load result may be overwritten by DataSaved before the fragment starts. The old reload would have rescued that. In the new code the DataSaved branch also calls showBundledIfBlank, which is right because the bundled entity is what was just stored. When a text is already there, the call does nothing.

A stored entity with a null list but a matching versionCode is a quieter gap. The present condition, introList?.isEmpty() != true, lets it through, and then there is nothing to show. isCurrent uses isNullOrEmpty, so such an entity counts as unusable and gets the same treatment as an empty one: the bundled text on screen and a fresh write.

The loading dialog needs matching rules. The ShowData branch does not dismiss it now, so a Loading state before a successful load would leave it standing unless something else closes it. I dismiss it there before initIntro runs. In the other direction, the background insert probably emits Loading too, and a dialog over a readable page would undo the benefit, so Loading opens it only while intro is null. The dismiss call is already made for several states, so calling it with no dialog open is probably harmless.

The bundled entity becomes a lazy property backed by readBundledIntro, because the check, the display and the insert all need the same object. Being lazy matters for more than cost: resources are available only once the fragment is attached, and every use sits behind the context check in onChanged. The introVersionCode field loses its role and goes. StudyActivity creates the fragment with a title and an index, and that call is unaffected.

Tests should drive the fragment with a fake view model. A null entity, an empty list, a null list and a different versionCode should each show the bundled text and cause exactly one insert, with no further getIntro after DataSaved. A current entity should be shown with no insert. ErrorServer as the first state should show the bundled text, and after a stored text it should change nothing. InternetError should show both the text and the Snackbar without throwing, and Loading after a text should open no dialog.

@@ -2,10 +2,10 @@
  * Shows one intro text, chosen by position, from a locally stored intro set, and re-seeds the
  * store from a bundled raw JSON file when needed. onCreate asks the view model for the stored
  * entity, and each render state comes back through onChanged and updateUI. A stored entity that is
- * missing, empty or whose versionCode differs from the bundled file's is replaced by the bundled
- * one. The resulting DataSaved state triggers another load, which then passes the check and is
- * displayed. The last entity that passed is kept in intro so a recreated view can redraw without a
- * new load.
+ * missing, empty or whose versionCode differs from the bundled file's is not displayed: the bundled
+ * one is shown at once and written to the store for later visits. When the store answers with an
+ * error, the bundled one is shown as well, unless an intro is already on screen. The entity on
+ * display is kept in intro so a recreated view can redraw without a new load.
  */
 package com.bravilia.jesusfaith.intro
 
@@ -31,8 +31,12 @@
     private var index = 0
     private lateinit var rootView: View
     private lateinit var infoText: TextView
-    private var introVersionCode: Int = 0
+    // The entity on display, either the stored or the bundled one; null while the page is blank.
     private var intro: IntroEntity? = null
+
+    // Reference for the version check, seed for the store and text to show when the store has none.
+    // Lazy because resources can only be read once the fragment is attached.
+    private val bundledIntro: IntroEntity by lazy { readBundledIntro() }
 
     private lateinit var introViewModel: IntroViewModel
 
@@ -55,49 +59,60 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val rootView = inflater.inflate(R.layout.fragment_intro, container, false)
-
-        rootView?.let {
-            initView(it)
-        }
+        // Kept in the field because the no-internet message is anchored to this view.
+        rootView = inflater.inflate(R.layout.fragment_intro, container, false)
+        initView(rootView)
 
         return rootView
     }
 
     private fun initView(rootView: View) {
         infoText = rootView.findViewById(R.id.tv_intro_info)
-        // A recreated view shows the intro already loaded, which the observer does not deliver
-        // again.
+        // A recreated view redraws the intro shown before, stored or bundled, since the observer
+        // does not deliver it again.
         intro?.allIntros?.let { showData(it) }
     }
 
-    private fun initIntro(mIntroEntity: IntroEntity?) {
-        val introList = mIntroEntity?.allIntros
-        mIntroEntity?.let {
-            // The whole bundled file is parsed just to read its versionCode for the comparison
-            // below.
-            introVersionCode = Gson().fromJson(ParserUtil.getStringFromInputStream(
-                resources.openRawResource(R.raw.intros_study)), IntroEntity::class.java).versionCode
-            // An empty list or a version other than the bundled one leads to re-seeding; a null
-            // list passes but shows nothing.
-            if (introList?.isEmpty() != true && mIntroEntity.versionCode == introVersionCode) {
-                intro = mIntroEntity
-                introList?.let { showData(it) }
-            } else {
-                saveIntros()
-            }
-        } ?: run {
+    private fun initIntro(storedIntro: IntroEntity?) {
+        if (storedIntro != null && isCurrent(storedIntro)) {
+            showIntro(storedIntro)
+        } else {
+            // The reader gets the bundled text now; storing it only serves later visits.
+            showIntro(bundledIntro)
             saveIntros()
         }
     }
 
-    // Loads the bundled intros from the raw resource and stores them
-    private fun saveIntros() {
+    // A stored entity is usable only if it holds intros and has the version of the bundled file
+    private fun isCurrent(storedIntro: IntroEntity): Boolean {
+        return !storedIntro.allIntros.isNullOrEmpty() &&
+                storedIntro.versionCode == bundledIntro.versionCode
+    }
+
+    // Puts an entity on screen and remembers it for a recreated view
+    private fun showIntro(introEntity: IntroEntity) {
+        intro = introEntity
+        introEntity.allIntros?.let { showData(it) }
+    }
+
+    // Fills a page the store could not serve; a text already in view is left alone
+    private fun showBundledIfBlank() {
+        if (intro == null) {
+            showIntro(bundledIntro)
+        }
+    }
+
+    // Parses the bundled intros from the raw resource
+    private fun readBundledIntro(): IntroEntity {
         val introsJson = ParserUtil.getStringFromInputStream(
             resources.openRawResource(R.raw.intros_study)
         )
-        val mIntroEntity = Gson().fromJson(introsJson, IntroEntity::class.java)
-        introViewModel.insert(mIntroEntity)
+        return Gson().fromJson(introsJson, IntroEntity::class.java)
+    }
+
+    // Writes the bundled intros to the store, where the next visit finds them
+    private fun saveIntros() {
+        introViewModel.insert(bundledIntro)
     }
 
     private fun showData(lessonList: List<IntroInfoEntity>) {
@@ -118,16 +133,21 @@
                 when {
                     it is ScreenState.Render<IntroState> -> updateUI(it.renderState)
                     it == ScreenState.Loading -> {
-                        showProgressDialog()
+                        // With a text in view the store works in the background.
+                        if (intro == null) {
+                            showProgressDialog()
+                        }
                     }
                     it == ScreenState.InternetError -> {
                         dismissProgressDialog()
+                        showBundledIfBlank()
                         val snackBar = Snackbar.make(rootView, getString(R.string.msg_no_internet), Snackbar.LENGTH_LONG)
                         snackBar.setAction(getString(R.string.label_ok), null).show()
                     }
                     else -> {
-                        // Covers ErrorServer from a failed insert or load, so the dialog shown for
-                        // Loading is closed.
+                        // Covers ErrorServer from a failed insert or load. The bundled intro fills
+                        // a page that is still blank, and the dialog shown for Loading is closed.
+                        showBundledIfBlank()
                         dismissProgressDialog()
                     }
                 }
@@ -139,12 +159,14 @@
         context?.let {
             when (renderState) {
                 is IntroState.ShowData -> {
+                    dismissProgressDialog()
                     initIntro(renderState.introEntity)
                 }
                 is IntroState.DataSaved -> {
-                    // Reloading sends the stored copy back through initIntro; since it came from
-                    // the bundled file, its versionCode now matches and it is shown.
-                    introViewModel.getIntro()
+                    // The stored copy is the bundled one, normally on screen by now, so nothing is
+                    // loaded again. Only a fragment recreated during the insert can still be blank.
+                    dismissProgressDialog()
+                    showBundledIfBlank()
                 }
                 else -> {
                     // SaveInfo lands here.
